Saving a test's history entry is fire-and-forget. When the category property is missing or the insert fails, the exception is printed and swallowed, and nothing tells the caller. A screen that wants to refresh its history list, or warn that the attempt was not recorded, cannot tell a saved entry from a lost one. Callers should be able to learn, optionally, whether the entry was written, along with the failure when it was not. Existing callers that construct the task without caring about the outcome must keep working exactly as they do now.

Today `execute` hands a callable to `TaskRunner`, and that callable runs a second callable inside `dbHelper.runInTransaction`. The inner body works out the sub-category id and the view count, calls `insertTestProperty`, and catches every exception. It prints the stack trace and returns null either way. The header comment and the comment in the catch block both say plainly that the caller is not notified. So a failure is visible only in the log, and a success is not visible at all.

The body swallows the exception on purpose: it keeps the transaction body returning normally. I don't want to change that, because letting the exception escape would change how `runInTransaction` and the task runner behave for every current caller. What I need instead is to keep the outcome and report it after the transaction call returns. I capture the exception in a one-element array declared just before `runInTransaction`, a pattern the anonymous inner class allows because the array reference is final. After `runInTransaction` returns, the outer callable looks at that slot and tells a listener which way it went.

The code suggests a few other routes. One is a completion overload on `TaskRunner`. The file only ever calls `executeAsync` with a single callable, though, and I would rather not depend on an overload I have not seen used here. Another is to rethrow from the inner body so the runner sees the failure. That is exactly the behaviour change I want to avoid. A small listener interface declared on the task itself is self-contained. It also puts the callback right next to the code that knows the outcome.

For compatibility, the current four-argument constructor stays and delegates to a new five-argument one with a null listener. All the fields stay final, and the new `listener` field joins them. With a null listener the new reporting step is skipped entirely, so a caller that never passes one gets the same sequence as today: insert attempted, failure printed, nothing else. The listener methods receive the `MCQTestProperty` that was being saved. That lets one listener serve several tasks without the interface assuming anything about the type of the test id.

Take a test property whose category property has subCatId 0, with a mock bean whose subCatId is 7 and whose view count is 12. Today the row is inserted with 7 and 12, and the caller hears nothing. With a listener attached, the insert is the same and `onHistorySaved` then receives that property. Now take a property whose `getCategoryProperty()` returns null. Today the NullPointerException is printed and dropped. Under the new lines it is still printed, and it is stored in the slot. After the transaction returns, `onHistoryFailed` receives the property and that same NullPointerException.

There are edge cases to get right. The callback runs on whatever worker thread executed the outer callable, not on a UI thread. I say so in the interface comment, so that UI callers switch threads themselves. If `runInTransaction` itself throws, the exception still propagates out of the outer callable as it does now, and no listener method runs. Only outcomes of a transaction call that returns are reported. An exception thrown by the listener would also propagate to the task runner, the same path a transaction failure already takes. I leave that alone instead of catching it silently.

Two comments become false and need mending. The header says the work runs "with no completion callback", and the catch block says "the caller is not notified". Both need rewording so they describe the optional listener and when it is called. The comments about the sub-category fallback and the zero view count stay true and stay as they are.

A test should pin down several things. A successful insert calls `onHistorySaved` exactly once and `onHistoryFailed` never. An insert that throws, or a null category property, calls `onHistoryFailed` with the very exception that was printed. The four-argument constructor still inserts the same values and calls nothing extra. It should also check that the fallback from a zero subCatId to the mock bean's id still stores the bean's value when a listener is attached.

@@ -1,8 +1,9 @@
 /*
  * Records a test's history entry: its state, solution flag, view count and the whole test property
- * serialised as JSON. The work runs in a transaction through TaskRunner with no completion
- * callback. Any exception is printed and swallowed, so the transaction body always returns
- * normally.
+ * serialised as JSON. The work runs in a transaction through TaskRunner. An optional listener
+ * is told, on the worker thread, whether the entry was written once the transaction returns.
+ * Any exception inside the transaction body is printed and swallowed, so that body always
+ * returns normally.
  */
 package com.landelio.tasks;
 
@@ -19,19 +20,38 @@
     private final String testState;
     private final boolean isSolution;
     private final MCQTestProperty testProperty;
+    private final OnHistorySavedListener listener;
+
+    /**
+     * Receives the outcome of saving a history entry. Both methods are called on the background
+     * thread that ran the transaction, not on the UI thread.
+     */
+    public interface OnHistorySavedListener {
+        void onHistorySaved(MCQTestProperty testProperty);
+
+        void onHistoryFailed(MCQTestProperty testProperty, Exception e);
+    }
 
     public TaskMaintainTestHistory(MockTestDatabase dbHelper, String testState,
                                    boolean isSolution, MCQTestProperty testProperty) {
+        this(dbHelper, testState, isSolution, testProperty, null);
+    }
+
+    public TaskMaintainTestHistory(MockTestDatabase dbHelper, String testState,
+                                   boolean isSolution, MCQTestProperty testProperty,
+                                   OnHistorySavedListener listener) {
         this.dbHelper = dbHelper;
         this.testState = testState;
         this.isSolution = isSolution;
         this.testProperty = testProperty;
+        this.listener = listener;
     }
 
     public void execute() {
         TaskRunner.getInstance().executeAsync(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
+                final Exception[] failure = new Exception[1];
                 dbHelper.runInTransaction(new Callable<Void>() {
                     @Override
                     public Void call() throws Exception {
@@ -53,13 +73,21 @@
                                     subCatId, testState, isSolution, viewCount,
                                     testProperty.toJson());
                         } catch (Exception e) {
-                            // A missing category property or a failing insert ends up here, and
-                            // the caller is not notified.
+                            // A missing category property or a failing insert ends up here. The
+                            // exception is kept so the listener can be told once the transaction
+                            // returns.
                             e.printStackTrace();
+                            failure[0] = e;
                         }
                         return null;
                     }
                 });
+                if (listener != null) {
+                    if (failure[0] == null)
+                        listener.onHistorySaved(testProperty);
+                    else
+                        listener.onHistoryFailed(testProperty, failure[0]);
+                }
                 return null;
             }
         });
